The troll camera screen only tells the user about a camera problem when asking for the camera provider fails on the spot. If the provider arrives later with a failure, or the camera then fails to start, the screen does not show its camera error message. The start-up also still runs when the user has already left the screen before the provider is ready.

Show the existing camera error message for these later failures as well, without crashing. Do nothing, silently, if the screen's view is gone by then. A normal camera start should work as it does today.

The setup code hands `DeferredTaskRunnable(this, 4)` straight to `cameraProviderFuture.addListener` with the main executor, and wraps that call in a try/catch that prints the exception and shows `camera_detect_err_msg`. The comment above it is honest about the limit: the catch covers registration only, not what happens inside the runnable later. Since the provider is delivered asynchronously, the interesting failures mostly happen later, so the message guards the less likely half of the problem.

There are two separate gaps here. The first is that a future can complete with a failure. `addListener` does not distinguish between success and failure; it runs the listener in both cases, and the failure only surfaces when somebody calls `get()`. Whatever the runnable does with a failed future, this fragment never looks at the outcome, so it cannot promise the user a message.

The second gap is timing. The listener has no link to the view it was registered for. The user can leave through the close button, system back or the action button while the provider is still initialising, and the runnable still fires with a reference to this fragment. It probably touches the binding or the context at that point, and either may belong to a screen that no longer exists.

Take a concrete case. The user opens the screen, presses close after 200 ms, and the provider completes at 500 ms. Under the present lines the runnable executes at 500 ms regardless of the destroyed view. With the new lines, `onDestroyView` has already set `pendingCameraStart` to null, so `finishCameraStart` compares null with the runnable it was given, finds they differ and returns. Nothing starts and no message appears.

Now the failing case: the user stays, and the future completes with an exception because camera initialisation went wrong. Today registration succeeded long before, so the catch is out of play and the fragment shows nothing itself. Afterwards, the pending runnable matches, `cameraProviderFuture.get()` throws an `ExecutionException`, and the same `camera_detect_err_msg` toast appears. The runnable is not run at all, which is right, as there is no provider for it to work with.

I keep `DeferredTaskRunnable` with its argument 4 as the thing that actually starts the camera. It is already accepted as a `Runnable`, so I can hold it under that type and call `run()` from my own listener. Moving the camera binding into this class would be a larger rewrite and would risk changing how a healthy start behaves. On the success path the only additions are setting and clearing the pending field, an identity check and a `get()` on a future that is already complete, so the main thread does not wait.

I also want exceptions from `run()` itself to end up in the same place. A provider can arrive fine and the camera still refuse to start, for example when no suitable camera is found. To the user that is the same problem, and letting it escape on the main thread would crash the app. Catching `Exception` is broad, but it matches the registration catch, and the stack trace is still printed so the cause is not lost.

For the lifetime question, the obvious alternative is to check whether the fragment is attached or has a view when the listener fires. That is too weak if the fragment comes back from the back stack: `cameraProviderFuture` is lazy and shared for the fragment instance, so a listener from the old view could fire while a new view exists, and both would pass the check. Comparing the exact runnable ties each start to the setup that created it. If setup runs again, the newer one replaces the older and only one start goes through.

Observing the view's lifecycle owner would also work, but it requires that owner to be available whenever the base class calls setup, and it brings in another type for a yes-or-no question. A nullable field cleared in `onDestroyView` is smaller. The override calls through to super, so the base class keeps whatever teardown it has; I should still confirm that the base does not declare that method final.

Threading is simple. The listener runs on the main executor, and setup and `onDestroyView` are main-thread callbacks as well, so the field needs no synchronisation. I assign it before registering the listener, so a future that is already complete cannot overtake the assignment. If registration throws, the field is reset before the message is shown, so a failed attempt leaves nothing waiting.

Both failure paths now share one small function that prints the stack trace and shows the toast, which keeps the wording identical. It calls `getString`, which needs an attached fragment; that holds because the late path reaches it only after the identity check has shown that the view has not been torn down. The comments have to follow too: the one about the catch is no longer the whole story, and the notes on the future and on the screen should say that completion can mean failure and that a waiting start is dropped with the view.

A test should pin down four outcomes with a future it can complete by hand. A successful completion with the view alive runs the start once and shows no message. A failed completion shows the message and does not run the start. A start that throws shows the message and does not propagate. Completion after the view is destroyed does neither, whether it succeeds or fails. It is also worth destroying and recreating the view before completing the shared future, and checking that only the second start runs. Because the future and the runnable are created inside the fragment, such a test probably needs a fake camera provider or instrumentation.

@@ -4,7 +4,8 @@
  * reused by every log event and navigation call through getTroll. Setup wires both the toolbar
  * close button and system back to navigateToList, and the action button to the home-screen overlay
  * screen, which a stored flag can hide. onCreateView must run first, since setup reads the binding
- * it builds.
+ * it builds. A camera start still waiting for the provider is dropped when the view goes away, and
+ * one that fails is reported to the user.
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
@@ -41,7 +42,8 @@
     private val args by navArgs<TrollCameraRecordingFragmentArgs>()
     /**
      * getInstance returns a future; the lazy delegate requests it once per fragment instance and
-     * later reads reuse the same future.
+     * later reads reuse the same future. It can also complete with a failure, which only surfaces
+     * when its result is read.
      */
     val cameraProviderFuture by lazy {
         ProcessCameraProvider.getInstance(requireContext())
@@ -53,6 +55,12 @@
     private val trollLazy: CameraTroll by lazy {
         args.cameraTroll
     }
+
+    /**
+     * The camera start still waiting for the provider, or null when none is. It belongs to a single
+     * view, so onDestroyView clears it.
+     */
+    private var pendingCameraStart: Runnable? = null
 
     companion object {
       private const val ZERO = 0
@@ -111,18 +119,7 @@
             mapOf("cam_troll_id" to getTroll().name),
         )
 
-        // The runnable fires on the main thread once the provider future completes; the catch only
-        // covers errors thrown while registering it, not failures inside the runnable later.
-        try {
-            cameraProviderFuture.addListener(
-                DeferredTaskRunnable(this, 4),
-                ContextCompat.getMainExecutor(requireContext()),
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Reports the camera problem to the user instead of letting setup crash.
-            NavigationHelper.showToast(this, getString(R.string.camera_detect_err_msg))
-        }
+        startCameraWhenReady()
     }
 
     fun navigateToList() {
@@ -133,6 +130,51 @@
         )
         // Null arguments: the list screen is opened without input.
         NavigationHelper.navigateSlideLeft(this, R.id.trollCameraListFragment, null)
+    }
+
+    /**
+     * Registers the camera start to fire on the main thread once the provider future completes.
+     */
+    private fun startCameraWhenReady() {
+        // This catch only covers errors thrown while registering; later ones are handled in
+        // finishCameraStart.
+        try {
+            val cameraStart: Runnable = DeferredTaskRunnable(this, 4)
+            pendingCameraStart = cameraStart
+            cameraProviderFuture.addListener(
+                Runnable { finishCameraStart(cameraStart) },
+                ContextCompat.getMainExecutor(requireContext()),
+            )
+        } catch (e: Exception) {
+            pendingCameraStart = null
+            reportCameraError(e)
+        }
+    }
+
+    /**
+     * Runs the given start, unless its view is gone or a newer start has replaced it.
+     */
+    private fun finishCameraStart(cameraStart: Runnable) {
+        if (pendingCameraStart !== cameraStart) {
+            return
+        }
+        pendingCameraStart = null
+
+        try {
+            // Already complete here, so this does not block; it throws if the provider failed.
+            cameraProviderFuture.get()
+            cameraStart.run()
+        } catch (e: Exception) {
+            reportCameraError(e)
+        }
+    }
+
+    /**
+     * Reports the camera problem to the user instead of letting the screen crash.
+     */
+    private fun reportCameraError(e: Exception) {
+        e.printStackTrace()
+        NavigationHelper.showToast(this, getString(R.string.camera_detect_err_msg))
     }
 
     override fun onCreateView(
@@ -191,4 +233,10 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A provider that arrives after this point must not start the camera for the old view.
+        pendingCameraStart = null
+        super.onDestroyView()
+    }
 }
